The clamping helpers only handle two-sided clamps. A caller that needs only a floor or only a ceiling has two options. With primitives it must invent an artificial opposite bound, such as Integer.MAX_VALUE or Double.POSITIVE_INFINITY. With Comparables it must pass null into the three-argument overload. Both read poorly and are easy to get wrong.

Please add single-bound "at least" and "at most" clamping for double, float, int, long and Comparable values. It should follow the same comparison rules as the existing overloads: a NaN passes through, and a null Comparable bound means no bound.

Existing coerceIn results and exceptions must not change.

Right now every clamping entry point in this class takes both a lower and an upper bound. The double, float, int and long coerceIn overloads first check that the minimum does not exceed the maximum and throw otherwise. They then do two comparisons: below the minimum returns the minimum, above the maximum returns the maximum, and anything else comes back unchanged. The generic Comparable overload is the only one that tolerates a missing side, and it does so by treating a null t2 or t3 as "unbounded".

The gap is plain once you ask how to clamp against a single bound. For an int you would have to write coerceIn(x, 0, Integer.MAX_VALUE) to get "not below zero". For a double you would have to reach for Double.POSITIVE_INFINITY or Double.MAX_VALUE. Both work, but they hide the intent behind a sentinel. For Comparables you write coerceIn(t, floor, null). That is legal, but the null is easy to misplace and reads as an error. A one-sided clamp is the most common form of clamping, so the class should offer it directly.

I want a coerceAtLeast and a coerceAtMost for each of the five value kinds the two-bound overloads already cover: double, float, int, long and the generic Comparable. I am leaving the span overloads alone, because a span inherently has two ends.

The primitive one-sided methods are each a single conditional. coerceAtLeast(d, minimum) returns minimum when d < minimum and d otherwise. coerceAtMost(d, maximum) returns maximum when d > maximum and d otherwise. These are exactly the two comparisons the existing two-bound bodies perform, in the same direction and with the same strictness. That matters for the floating-point cases.

For doubles and floats, a NaN d fails both comparisons and comes back as is, which is what the existing double comment promises. A NaN bound in the one-sided versions also fails the comparison, so d is returned. Negative zero is handled the same way it is today: coerceAtLeast(-0.0, 0.0) compares -0.0 < 0.0, which is false, so -0.0 is returned. I will document the NaN behaviour on the double pair so nobody assumes NaN gets replaced by the bound.

Having these building blocks, I also want the two-bound primitive overloads expressed through them, so the clamping rule lives in one place per type. After the minimum-exceeds-maximum check, the body becomes coerceAtMost(coerceAtLeast(d, d2), d3).

I checked that this is exactly equivalent. If d < d2, the inner call yields d2. Because the guard already established d2 <= d3, the outer call sees d2 > d3 as false and returns d2, as today. Otherwise the inner call yields d, and the outer call returns d3 when d > d3 and d otherwise, again as today. A NaN d passes through both calls untouched.

For example, coerceIn(5.0, 0.0, 3.0) gives 3.0 under the present code and 3.0 under the new code. coerceIn(-2, 0, 10) gives 0 in both, and coerceIn(4, 0, 10) gives 4 in both. The int comment that cites those two examples stays accurate.

The empty-range checks are not touched. The double and float overloads still throw before clamping when d2 > d3. The int and long overloads keep their inverted form, with the clamp inside the i2 <= i3 branch and the throw after it. The long message is still assembled through StringBuilders.concat with j3 and then j2 appended, so no error text changes.

For the generic overload, the one-sided Comparable methods take the null convention from the three-argument version. coerceAtLeast(t, null) and coerceAtMost(t, null) return t, while a non-null bound is compared with compareTo. Under that convention, the two null-bound branches of coerceIn can simply delegate. When t2 is non-null and t3 is null, the result is coerceAtLeast(t, t2). When only t3 is non-null, it is coerceAtMost(t, t3). When both are null, t falls through to the final return.

I traced the old branches to confirm this matches. Previously, with t2 = 5 and t3 = null, a t of 3 hit the first else-if and returned 5. A t of 8 fell into the else block, where the t3 null check skipped the comparison and 8 came back. The new branches give 5 and 8 as well, which is what the doc comment on that overload describes. The branch where both bounds are present, including its exception, is left as it is.

I considered building the one-sided methods the other way round, as thin wrappers that call coerceIn with a sentinel or a null. That would keep the file smaller, but it would run the empty-range check on every call for no reason. It would also tie the one-sided semantics to a sentinel value, which is exactly the awkwardness I want to remove.

I also considered rewriting the LongSpan overload's clamp through the new pair. I am deliberately not doing that. That span carries a step, and stepOfLong shows that spans with a non-positive step exist, so a non-empty span can probably have first greater than last. In that case the current ternary returns first for a value below first. A nested coerceAtMost(coerceAtLeast(j, first), last) would instead return last, which is a behaviour change that nobody asked for.

Overload resolution needs a thought, because the class now has five coerceAtLeast signatures. A call with two int arguments picks the int version in the first resolution phase, before boxing is considered. Mixed int and long arguments widen to the long version, and double literals pick the double version. The generic version only wins for reference arguments such as Integer or a custom Comparable. Inside the generic coerceIn, the arguments are of type variable T, so only the generic overload applies there. Existing callers that pass a wrapper value type into the three-argument coerceIn are unaffected, since that signature is unchanged. Callers that use coerceInFloat and coerceInInt on this class probably resolve them through the base class, and I am not touching those.

The class header comment should mention the new single-bound helpers and that the two-bound primitive overloads rest on them, so the description stays complete.

Tests should pin several things down. First, each one-sided primitive method at, below and above its bound. Second, NaN inputs and NaN bounds for double and float coming back unchanged. Third, the generic methods with a null bound returning the value. Fourth, a regression pass over the existing coerceIn cases, including equal bounds, the exception and its message for each type, and the null-bound Comparable cases, to confirm the delegation changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Static clamping and range-building helpers. The coerceIn overloads clamp a value between bounds
  * for doubles, floats, ints, longs, generic Comparables and span types, rejecting bounds whose
- * minimum exceeds the maximum. stepOf and stepOfLong rebuild a span with a new positive step size
+ * minimum exceeds the maximum. The coerceAtLeast and coerceAtMost overloads clamp against a single
+ * bound for the same primitive and Comparable types, and the two-bound primitive and Comparable
+ * overloads are built on them. stepOf and stepOfLong rebuild a span with a new positive step size
  * while keeping the source's direction. The rangeUntil helpers turn an exclusive end into an
  * inclusive span.
  */
@@ -16,20 +18,38 @@
         if (d2 > d3) {
             throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + d3 + " is less than minimum " + d2 + '.');
         }
-        if (d < d2) {
-            return d2;
-        }
-        return d > d3 ? d3 : d;
+        return coerceAtMost(coerceAtLeast(d, d2), d3);
+    }
+
+    /**
+     * Raises d to at least minimum: coerceAtLeast(-1.5, 0.0) returns 0.0 and coerceAtLeast(2.5,
+     * 0.0) returns 2.5. A NaN d or minimum fails the comparison and d is returned as is.
+     */
+    public static double coerceAtLeast(double d, double minimum) {
+        return d < minimum ? minimum : d;
+    }
+
+    /**
+     * Lowers d to at most maximum: coerceAtMost(5.0, 3.0) returns 3.0. NaN behaves as in
+     * coerceAtLeast.
+     */
+    public static double coerceAtMost(double d, double maximum) {
+        return d > maximum ? maximum : d;
     }
 
     public static float coerceIn(float f, float f2, float f3) {
         if (f2 > f3) {
             throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + f3 + " is less than minimum " + f2 + '.');
         }
-        if (f < f2) {
-            return f2;
-        }
-        return f > f3 ? f3 : f;
+        return coerceAtMost(coerceAtLeast(f, f2), f3);
+    }
+
+    public static float coerceAtLeast(float f, float minimum) {
+        return f < minimum ? minimum : f;
+    }
+
+    public static float coerceAtMost(float f, float maximum) {
+        return f > maximum ? maximum : f;
     }
 
     /**
@@ -38,12 +58,24 @@
      */
     public static int coerceIn(int i, int i2, int i3) {
         if (i2 <= i3) {
-            if (i < i2) {
-                return i2;
-            }
-            return i > i3 ? i3 : i;
+            return coerceAtMost(coerceAtLeast(i, i2), i3);
         }
         throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + i3 + " is less than minimum " + i2 + '.');
+    }
+
+    /**
+     * Raises i to at least minimum: coerceAtLeast(-2, 0) returns 0 and coerceAtLeast(4, 0)
+     * returns 4.
+     */
+    public static int coerceAtLeast(int i, int minimum) {
+        return i < minimum ? minimum : i;
+    }
+
+    /**
+     * Lowers i to at most maximum: coerceAtMost(12, 10) returns 10.
+     */
+    public static int coerceAtMost(int i, int maximum) {
+        return i > maximum ? maximum : i;
     }
 
     /**
@@ -52,13 +84,18 @@
      */
     public static long coerceIn(long j, long j2, long j3) {
         if (j2 <= j3) {
-            if (j < j2) {
-                return j2;
-            }
-            return j > j3 ? j3 : j;
+            return coerceAtMost(coerceAtLeast(j, j2), j3);
         }
         throw new IllegalArgumentException(StringBuilders.concat("Cannot coerce value to an empty range: maximum ",
                 " is less than minimum ", j3).append(j2).append('.').toString());
+    }
+
+    public static long coerceAtLeast(long j, long minimum) {
+        return j < minimum ? minimum : j;
+    }
+
+    public static long coerceAtMost(long j, long maximum) {
+        return j > maximum ? maximum : j;
     }
 
     public static long coerceIn(long j, LongSpan longRange) {
@@ -95,12 +132,32 @@
             } else {
                 throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + t3 + " is less than minimum " + t2 + '.');
             }
-        } else if (t2 != null && t.compareTo(t2) < 0) {
-            return t2;
-        } else {
-            if (t3 != null && t.compareTo(t3) > 0) {
-                return t3;
-            }
+        } else if (t2 != null) {
+            return coerceAtLeast(t, t2);
+        } else if (t3 != null) {
+            return coerceAtMost(t, t3);
+        }
+        return t;
+    }
+
+    /**
+     * Raises t to at least minimum using compareTo. A null minimum means no lower bound and t is
+     * returned; t itself must be non-null.
+     */
+    public static <T extends Comparable<? super T>> T coerceAtLeast(T t, T minimum) {
+        if (minimum != null && t.compareTo(minimum) < 0) {
+            return minimum;
+        }
+        return t;
+    }
+
+    /**
+     * Lowers t to at most maximum using compareTo. A null maximum means no upper bound and t is
+     * returned; t itself must be non-null.
+     */
+    public static <T extends Comparable<? super T>> T coerceAtMost(T t, T maximum) {
+        if (maximum != null && t.compareTo(maximum) > 0) {
+            return maximum;
         }
         return t;
     }
